Removing a server communication manager depends on the reference it reports at that moment, not on where it is stored. If its reference changed after registration, or its entry was moved to a new one, removal silently does nothing, or drops a different manager that holds that reference. Registering a manager again after its reference changed leaves it listed twice. Removal should always concern exactly the given instance and never touch another manager, and a manager should be stored under one reference at most, the latest. Otherwise dead connections stay registered and live ones vanish. Existing method signatures stay as they are.

The map is keyed by server reference, and that key is fixed when a manager is stored. `put` asks the manager for `getServerReference()` once and files it there. `remove` asks the same question again later and deletes whatever sits under the answer. The two calls only meet at the same entry if the manager gives an equal answer both times, and nothing in this class makes sure of that.

`replace` makes the gap concrete. It takes the manager out from under `oldServerReference` and files it under `newServerReference`, but it never tells the manager. Suppose manager M reports reference A and is stored under A, and then `replace(A, B)` runs. The entry is now B to M. If M still reports A, `remove(M)` looks up A, finds nothing and returns quietly. M stays in the map, and `contains(M)`, which compares instances, still says true.

The opposite failure is worse. Say M1 and M2 both report A, and M2 is stored after M1. M2 takes over the entry and M1 is no longer stored. A late `remove(M1)`, as part of some cleanup, resolves to A and deletes M2, a manager nobody asked to remove. `contains` already treats the instance as what counts, while `remove` treats the reference as what counts, and the two disagree in exactly this case.

The third symptom comes from `put` itself. If M is stored under A, its reference changes to B and it is stored again, the map holds A to M and B to M. The registry builds its lists of managers from a copy of the values, so M would appear there twice. A later `remove(M)` only clears B, and the entry under A lingers.

All three have one cause: the class doesn't remember under which reference a manager is stored, and trusts the manager to know. So I record it. A second map, `storedReferences`, goes from manager to the reference in use. It is an `IdentityHashMap`, because identity is the rule `contains` already applies, and I don't want the outcome to hinge on whether a manager class defines its own equality.

The smaller alternative is to let `remove` walk the values and delete the matching instance, the way `contains` walks them now. That would repair removal on its own, including a manager with two entries if the walk does not stop at the first hit. It would not stop `put` from creating the second entry, though, so `put` would need the same walk. With the reverse record, both operations and `contains` become direct lookups, and the rule of one entry per manager is written down in one place. The price is two structures that must agree.

Another way would be for `replace` to push the new reference into the manager. That spreads the responsibility: this class would then change objects it merely stores, and it still would not help when the reference changes elsewhere. Keeping the knowledge here needs no cooperation from anyone.

To keep the two maps in step, I put every write through two private methods. `discard` looks up the recorded reference of a manager and deletes both sides, or does nothing for an unknown manager. `storeUnder` first discards any former entry of the manager, then files it under the given reference. If that displaces another manager, the displaced one loses its record as well. Without that last step `contains(M1)` would keep saying true after M2 took over A, and `remove(M1)` would again delete M2.

With these in place, the first example comes out right. After `put(M)` under A and `replace(A, B)`, the record for M says B. `remove(M)` deletes B whatever M reports, and both maps end up empty. In the second example, storing M2 under A drops the record of M1, so `remove(M1)` finds no record and M2 stays. In the third, the second `put(M)` clears A before filing M under B, so one entry is left.

`replace` keeps its contract. It looks up the old reference, returns false if nothing is there, and otherwise hands the manager to `storeUnder` and returns true. An entry already under the new reference is still overwritten. If both references are equal, the manager is taken out and filed again under the new one, and the result is still true. The whole move stays inside one synchronized block, so a reader that takes the same lock cannot see the manager missing halfway.

Locking needs no new object. The second map is guarded by the same monitor on `serverCommunicationManagers`, and its comment says so, as do the comments on the two helpers. In `put`, the reference is still fetched before anything is changed, so an exception from `getServerReference()` leaves both maps as they were.

A few small points at the edges. A `HashMap` accepts a null key, so a manager that reports no reference can be stored today; for that reason `discard` asks `containsKey` instead of treating a null record as absence. Passing null to `remove` currently fails with a NullPointerException on the method call, and it now does nothing, since null is never recorded. `put` with null still fails as before. Like any hash map key, a reference must not change its hash while it is stored. If `ServerReference` can be altered in place, finding the entry by its key would fail both now and afterwards; it is probably treated as a value, given that `replace` takes an old and a new one, but that is worth checking.

For callers, the visible differences are the ones asked for. The registry passes `put`, `remove`, `contains` and `replace` straight through, and none of their signatures change. What does need a check is whether any code hands `remove` a different manager with an equal reference on purpose, to clear whatever is stored there. I consider that unlikely, since the documentation of the method speaks of the given manager. Likewise, after a second `put` the former reference no longer leads to the manager, which is what moving it means.

Tests should pin down the three sequences above: removal after `replace` while the manager still reports the old reference, removal of a displaced manager that must leave its successor in place, and a second `put` after a reference change that must leave a single entry. I would add a case where `replace` lands on an occupied reference, checking that `contains` is false for the displaced manager and that removing it leaves the moved one stored. A `replace` with an unknown old reference should return false and change nothing.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,15 @@
 
 	/** stores the connections to all the possible servers */
 	private final Map<AbstractSourceReference, ServerCommunicationManager> serverCommunicationManagers = new HashMap<AbstractSourceReference, ServerCommunicationManager>();
+
+	/**
+	 * Holds for every manager in {@link #serverCommunicationManagers} the
+	 * reference it is stored under. Managers are told apart by identity. A
+	 * manager may report another reference after it has been stored, so only
+	 * this record leads back to its entry. Guarded by the lock on
+	 * {@link #serverCommunicationManagers}.
+	 */
+	private final Map<ServerCommunicationManager, AbstractSourceReference> storedReferences = new IdentityHashMap<ServerCommunicationManager, AbstractSourceReference>();
 
 	/**
 	 * Makes a shallow copy of the serverCommunicationManagers values.
@@ -33,7 +43,9 @@
 	}
 
 	/**
-	 * Adds the server communication manager into the stored map.
+	 * Adds the server communication manager into the stored map. A manager
+	 * occupies one entry at most: if it is already stored under another
+	 * reference, it moves to its current one.
 	 *
 	 * @param serverCommunicationManager
 	 *            the manager to add
@@ -42,24 +54,25 @@
 		// Keyed by the manager's server reference at call time. A manager with an equal reference
 		// replaces the stored one.
 		synchronized (serverCommunicationManagers) {
-			serverCommunicationManagers.put(serverCommunicationManager
-					.getServerReference(), serverCommunicationManager);
+			storeUnder(serverCommunicationManager.getServerReference(),
+					serverCommunicationManager);
 		}
 	}
 
 	/**
 	 * Removes the given server communication manager from inner storage
-	 * structure
+	 * structure. Only the given instance is removed: it is found even if its
+	 * server reference has changed since it was stored, and a different manager
+	 * stored under an equal reference is left alone.
 	 *
 	 * @param serverCommunicationManager
 	 *            to remove
 	 */
 	public void remove(ServerCommunicationManager serverCommunicationManager) {
-		// Looks up the manager's current server reference and removes whatever entry is stored
-		// under that key.
+		// Uses the recorded reference and does not ask the manager, which may report another
+		// one by now.
 		synchronized (serverCommunicationManagers) {
-			serverCommunicationManagers.remove(serverCommunicationManager
-					.getServerReference());
+			discard(serverCommunicationManager);
 		}
 	}
 
@@ -97,18 +110,17 @@
 	 */
 	public boolean replace(ServerReference oldServerReference,
 			ServerReference newServerReference) {
-		// Remove and put happen under one lock, so no reader sees the manager missing. An entry
-		// already under the new reference is overwritten.
+		// The move happens under one lock, so no reader sees the manager missing. An entry
+		// already under the new reference is overwritten, and its manager is no longer stored.
 		synchronized (serverCommunicationManagers) {
-			ServerCommunicationManager removedCommunicationManager = serverCommunicationManagers
-					.remove(oldServerReference);
-			if (removedCommunicationManager != null) {
-				serverCommunicationManagers.put(newServerReference,
-						removedCommunicationManager);
-				return true;
+			ServerCommunicationManager movedCommunicationManager = serverCommunicationManagers
+					.get(oldServerReference);
+			if (movedCommunicationManager == null) {
+				return false;
 			}
+			storeUnder(newServerReference, movedCommunicationManager);
+			return true;
 		}
-		return false;
 	}
 
 	/**
@@ -121,16 +133,10 @@
 	 *         manager has been found
 	 */
 	public boolean contains(ServerCommunicationManager serverCommunicationManager) {
-		// Identity comparison over all values, not equals.
+		// The recorded references are looked up by identity, not equals.
 		synchronized (serverCommunicationManagers) {
-			for (CommunicationManagerInterface communicationManager : serverCommunicationManagers
-					.values()) {
-				if (communicationManager == serverCommunicationManager) {
-					return true;
-				}
-			}
+			return storedReferences.containsKey(serverCommunicationManager);
 		}
-		return false;
 	}
 
 	/**
@@ -149,4 +155,45 @@
 		return null;
 	}
 
+	/**
+	 * Stores the manager under the given reference and records that reference.
+	 * A former entry of the manager is dropped, and so is the record of another
+	 * manager that was stored under an equal reference. Both maps therefore
+	 * always hold the same managers, each of them once.
+	 * <p>
+	 * The caller must hold the lock on {@link #serverCommunicationManagers}.
+	 *
+	 * @param reference
+	 *            the reference to store the manager under
+	 * @param serverCommunicationManager
+	 *            the manager to store
+	 */
+	private void storeUnder(AbstractSourceReference reference,
+			ServerCommunicationManager serverCommunicationManager) {
+		discard(serverCommunicationManager);
+		ServerCommunicationManager displacedCommunicationManager = serverCommunicationManagers
+				.put(reference, serverCommunicationManager);
+		if (displacedCommunicationManager != null) {
+			storedReferences.remove(displacedCommunicationManager);
+		}
+		storedReferences.put(serverCommunicationManager, reference);
+	}
+
+	/**
+	 * Drops the entry of the given manager together with its recorded
+	 * reference. Does nothing if this instance is not stored.
+	 * <p>
+	 * The caller must hold the lock on {@link #serverCommunicationManagers}.
+	 *
+	 * @param serverCommunicationManager
+	 *            the manager to drop
+	 */
+	private void discard(ServerCommunicationManager serverCommunicationManager) {
+		// No null check on the recorded reference, as a manager may be stored under null.
+		if (storedReferences.containsKey(serverCommunicationManager)) {
+			serverCommunicationManagers.remove(storedReferences
+					.remove(serverCommunicationManager));
+		}
+	}
+
 }
